The wallet bill list does not reliably fill in its own rows. The adapter keeps the title, money, order number and remark views in fields of the adapter itself, shared by every row. Nothing in the adapter looks them up again for each item, so the bill texts can go to the wrong row or to no view at all. The item tap listener is also registered again every time a row is bound. Each row should show its own bill's order type, order number, yuan amount and remark, with the remark rules unchanged, and tapping should still open that bill's details.

Today the adapter declares tvTitle, tvMoney, tvOrderNo and tvRemark as fields annotated with @Bind, and convert writes every bill into those fields. An adapter is not a view that gets bound once. A recycler creates many row views from item_lv_mine_wallet, and convert receives the holder for the row being bound as helper. Yet convert never touches helper. Nothing in this class binds the fields for each row, so at best they point at one single row's views and every bill is written there in turn, and at worst they are null and the first setText on tvRemark fails. Either way the list cannot show one bill per row.

The fix is to stop keeping row views on the adapter and take them from the holder every time convert runs. BaseQuickAdapter's holder probably offers a generic getView that looks up a child by id and casts it to the wanted type, so four local TextView variables taken from helper replace the four fields. With that, the @Bind fields and the butterknife import are no longer used by anything, and they go, because keeping them would leave a trap for the next reader who writes into them.

I keep mDataManager.setValueToView and AppUtils.setPriceFormatYuan exactly as they are called now, only pointed at the local views. I could switch to the holder's setText by id, but setValueToView probably does its own handling of empty values, and the money goes through a yuan formatter. Replacing either would change what a row shows, and that is not the goal.

The second weakness sits in the same method: setOnItemClickListener(this) runs on every bind. It only needs to happen once, so it moves into the constructor right after super. One thing still to check is whether the wallet screen sets its own item click listener on this adapter. Today such a listener would be overwritten as soon as a row is bound. After the move it would win. The screen only builds the adapter from its data list, and that works the same as before.

The remark logic also gets reshaped while I am in there, because the current shape makes it hard to read. It first writes item.getRemark() and then maybe overwrites it. It checks blank, then compares getBuyType with "1" in a nested branch, then switches on the same call again. I want one decision that says what the row shows. A blank buy type or "1" clears the remark with setText(""), as now. Otherwise a small private method maps "5", "4" and "2" to the Alipay, WeChat and UnionPay labels already used here, and returns null for anything else. convert then passes either that label or the bill's own remark to setValueToView. Using StringUtil.isBlank first and then "1".equals keeps the check safe even if the buy type is null. The blank check covers that already, but the order no longer matters. I write the remark once instead of twice, which gives the same final text as long as setValueToView simply sets its value.

For edge cases, the behaviour for each buy type must stay as it is. A type such as "3" or any code not in the switch keeps the bill's remark, and that includes a blank or null remark. That one still goes through setValueToView just as it does now, so whatever that helper does with an empty value still happens. The label table stays inside the adapter. It is display text for this list, and the comment that lists 2, 4 and 5 moves along with it. The header comment at the top still describes the class correctly. The comment above the remark logic changes, because the remark is no longer "replaced" after being written.

Two examples. A bill with buy type "4" and remark "充值": today the remark, and then "微信支付", go to whatever view the shared tvRemark field holds, or to nothing if it was never bound. After the change the tvRemark of that bill's own row ends up showing "微信支付". A bill with buy type "3" and remark "退款" at position 2: today the text goes to the shared field. After the change row 2's remark view shows "退款", and a bill with buy type "1" in the next row has its remark cleared without touching row 2.

A test should bind a few bills of different buy types to separate holders and check that each holder's tvRemark, tvTitle and tvOrderNo show that bill's values. It should cover blank, "1", "2", "4", "5" and an unknown code. It should also check that the item click listener is set after construction, before any row is bound, and that tapping position n still puts bill n's id under the key "id" for WalletOrderDetailAct. onItemClick itself does not change.

@@ -9,8 +9,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.cyreto.compass.carbuy.R;
 import com.cyreto.compass.carbuy.bean.BillBean;
@@ -24,55 +22,52 @@
 
 public class BillAdapter extends BaseQuickAdapter<BillBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-    @Bind(R.id.tvTitle)
-    TextView tvTitle;
-    @Bind(R.id.tvMoney)
-    TextView tvMoney;
-    @Bind(R.id.tvOrderNo)
-    TextView tvOrderNo;
-    @Bind(R.id.tvRemark)
-    TextView tvRemark;
-
     public BillAdapter(@Nullable List<BillBean> data) {
         super(R.layout.item_lv_mine_wallet, data);
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BillBean item) {
-        setOnItemClickListener(this);
+        // Every row has its own views, so they are taken from this row's holder each time.
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        TextView tvMoney = helper.getView(R.id.tvMoney);
+        TextView tvOrderNo = helper.getView(R.id.tvOrderNo);
+        TextView tvRemark = helper.getView(R.id.tvRemark);
+
         // mDataManager comes from the base adapter and writes the text into the view.
         mDataManager.setValueToView(tvTitle, item.getOrderTypeDesc());
         mDataManager.setValueToView(tvOrderNo, "订单号:" + item.getOrderNo());
-        // The remark set here may be replaced below, depending on buyType.
-        mDataManager.setValueToView(tvRemark, item.getRemark());
 
         // AppUtils formats the amount as a yuan price into tvMoney.
         AppUtils.getInstance(mContext).setPriceFormatYuan(tvMoney,item.getMoney());
+
         // The buy type picks the remark. A blank type clears it, and "1" clears it too. "5", "4"
-        // and "2" replace it with a payment method label. Any other non-blank type keeps the
-        // bill's own remark.
-        if (!StringUtil.isBlank(item.getBuyType())) {
-            // Written as equals on getBuyType, so it runs only after the blank check above.
-            if (item.getBuyType().equals("1")){
-                tvRemark.setText("");
-            }else {
-                //2：银联 4：微信 5：支付宝
-                switch (item.getBuyType()) {
-                    case "5":
-                        mDataManager.setValueToView(tvRemark, "支付宝支付");
-                        break;
-                    case "4":
-                        mDataManager.setValueToView(tvRemark, "微信支付");
-                        break;
-                    case "2":
-                        mDataManager.setValueToView(tvRemark, "银联支付");
-                        break;
-                }
-            }
+        // and "2" show a payment method label. Any other non-blank type shows the bill's own remark.
+        String buyType = item.getBuyType();
+        if (StringUtil.isBlank(buyType) || "1".equals(buyType)) {
+            tvRemark.setText("");
         } else {
-            tvRemark.setText("");
+            String payLabel = getPayTypeLabel(buyType);
+            mDataManager.setValueToView(tvRemark, payLabel != null ? payLabel : item.getRemark());
         }
+    }
 
+    /**
+     * Returns the payment method label for a buy type, or null when the type has no label.
+     */
+    private String getPayTypeLabel(String buyType) {
+        //2：银联 4：微信 5：支付宝
+        switch (buyType) {
+            case "5":
+                return "支付宝支付";
+            case "4":
+                return "微信支付";
+            case "2":
+                return "银联支付";
+            default:
+                return null;
+        }
     }
 
     @Override
